Users can only pick one row at a time in this table control, so deleting or reordering a group means repeating the same click for every row. Let a caller switch on multi-row selection with setMultipleRowSelection; it stays off by default. Remove and the four move buttons should then act on all selected rows, keeping their order and leaving the moved rows selected, and add should insert below the last selected row. Moves should also go by position, because today rows that compare equal can be mixed up, and each move should reach table listeners as one change.

The control fixes its table to single selection in the constructor, and the comment there gives the reason: the add and move actions read only getSelectedRow. Remove does the same. Every button therefore acts on one index, and a user who wants to shift three adjacent rows up by two places has to select and click for each of them in turn.

Loosening the selection mode alone would make things worse. With several rows highlighted, getSelectedRow returns the smallest selected index, so remove would delete the top row of the group and a move would carry only that row away. The work is therefore mostly in the actions, and the mode switch is the small part.

I keep multi-row selection opt-in. Other code probably reaches the table through the panel and may assume a single selected row, and a screen that never asked for this should not start behaving differently. setShowShuttleButtons already sets the pattern of a boolean field with a setter and a getter, so setMultipleRowSelection follows it, defaults to false, and leaves the constructor's own settings as they are.

The switch also has to deal with the table's cell selection, because the constructor allows both row and column selection. In that mode, ctrl-clicking a selected cell takes its column out of the column selection as well as its row out of the row selection. Other rows can then remain selected with nothing highlighted, and remove would delete rows the user believes are not chosen. So while several rows may be selected I turn column selection off, which highlights whole rows, and I turn it back on when the option goes off. JTable's setSelectionMode clears the current selection, and the setter's comment says so.

For the moves I considered looping the existing single-row logic over the selection. That needs a different iteration order for up and down, shifts indexes under the loop, and fires a pair of data changes per row. It is simpler to work out every destination first. The selected indexes arrive in ascending order, so each of the four moves becomes one formula, and a single model operation applies the result.

With n rows and k selected, the i-th selected row goes to i for first and to n - k + i for last. For previous it goes to the larger of its index minus one and i; for next, to the smaller of its index plus one and n - k + i. Those limits matter when part of the group already touches an edge: the rows packed against the edge stay put and the others close up behind them, without overtaking or swapping.

Take rows A, B, C, D, E with B and C selected, and press previous. The present code, given that selection, would read index 1 and move only B, giving B, A, C, D, E. The new code maps 1 and 2 to 0 and 1, giving B, C, A, D, E with rows 0 and 1 selected. A second press computes the same targets as the current indexes, so nothing happens.

A mixed case for next is B, D and E selected in the same five rows. The limit for the first of them is 5 - 3, which is 2, so the indexes 1, 3 and 4 map to 2, 3 and 4. The result is A, C, B, D, E: D and E are already at the bottom and B comes down to join them.

The existing moves have a second weakness that this approach removes. They fetch the row at the selected index and then call removeRow with the row object, which probably ends in the list's own remove and so matches by equality. Suppose the rows are P, Q, P2 and P equals P2. Moving index 2 up removes P, the first match, and then inserts P2 at index 1, leaving Q, P2, P2. P is gone and P2 appears twice. Taking rows out by index gives P, P2, Q. An editor where two freshly added rows have the same contents could plausibly hit this if its rows define equality.

In the model, taking rows out runs from the highest index down, so the indexes still to come stay valid. Putting them back runs in ascending target order, so a later insertion never pushes an earlier one off its place. At step i the list holds n - k + i rows and the target is never greater than that, so every insertion index is legal. Both operations change the existing list in place, because getRows hands callers that same list and replacing it would quietly detach them.

Each move currently makes two model calls, and the comment in the first move says each one fires a full data change. The new operation fires once, after the list is complete, so listeners no longer see a moment with a row missing. When the targets equal the current indexes nothing fires, which matches today's guards for row 0, the last row and no selection; an empty selection falls under the same comparison because two empty arrays are equal.

The data change clears the selection, so it has to be rebuilt. I select one moved row with changeSelection in the previously selected column, as now, and add the others as row intervals. Since changeSelection also scrolls, I give it the topmost row when moving up and the bottom one when moving down, so the edge the user is heading for comes into view. In single selection there is only one target, so the extra call selects the same row again.

Add needs one decision: the factory takes a single index. I pass the last selected row and insert below it, which keeps a selected group together and equals today's value when one row is selected; with nothing selected it remains -1 and the row goes to the end. The factory interface should document this, since implementers may copy values from that row. Remove hands all indexes to the model in one call. Whether the panel adjusts its buttons according to the selection still has to be checked.

Tests should pin the default first: single selection and the same outcome as today for each button. With the option on, they should cover adjacent and scattered groups for all four moves, groups touching either edge, the selection afterwards, and one data change per move or removal. A case with two equal but distinct row objects should check identity rather than equality. Turning the option off again should restore single cell selection and leave nothing selected.

@@ -4,13 +4,15 @@
  * the rows and serves them to the JTable inside TableActionControlPanel. The panel's buttons call
  * back into TablePanelController, which adds, removes or moves rows through the model. buttonMask
  * decides which buttons appear: add and remove only with a RowFactory, the four move buttons only
- * when shuttle buttons are on. Moves rely on the table's single selection and restore it after
- * each model change.
+ * when shuttle buttons are on. One row can be selected at a time unless multiple row selection is
+ * turned on. Remove and the moves act on every selected row, and moves restore the selection after
+ * the model change.
  */
 package oracle.dbtools.raptor.ui.controls;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -36,6 +38,10 @@
   private RowFactory<T> _rowFactory;
 
   public interface RowFactory<T> {
+    /**
+     * selectedRow is the last selected row, below which the new row is inserted, or -1 when no row
+     * is selected.
+     */
     public Row<T> createRow(int selectedRow, TableActionControlModel<T> model);
   }
 
@@ -67,13 +73,11 @@
   protected class TablePanelController implements TableActionControlPanel.TableActionControlPanelController {
 
     public void addButtonPressed(ActionEvent event) {
-      // Get selected row
-      Row<T> selectedRow = null;
+      // Get last selected row
+      int[] selectedRows = _table.getSelectedRows();
       // Is -1 when no row is selected, and the new row then goes to the end.
-      int selectedIndex = _table.getSelectedRow();
-      if (selectedIndex >= 0) {
-        selectedRow = _model.getRows().get(selectedIndex);
-      }
+      int selectedIndex =
+        selectedRows.length > 0 ? selectedRows[selectedRows.length - 1] : -1;
 
       // Create new row
       Row<T> newRow = _rowFactory.createRow(selectedIndex, _model);
@@ -90,9 +94,9 @@
 
     public void removeButtonPressed(ActionEvent event) {
       // Does nothing when no row is selected.
-      int selectedIndex = _table.getSelectedRow();
-      if (selectedIndex >= 0)
-        _model.removeRow(selectedIndex);
+      int[] selectedRows = _table.getSelectedRows();
+      if (selectedRows.length > 0)
+        _model.removeRows(selectedRows);
     }
 
     public void firstButtonPressed(ActionEvent e) {
@@ -114,6 +118,7 @@
   }
 
   private boolean showShuttleButtons = false;
+  private boolean multipleRowSelection = false;
   private int buttonMask = 0;
 
   /**
@@ -167,7 +172,7 @@
     _table = _ui.getTable();
     _table.setColumnSelectionAllowed(true);
     _table.setRowSelectionAllowed(true);
-    // The add and move actions read only getSelectedRow, so they depend on single selection.
+    // One row at a time is the default; setMultipleRowSelection lets the user select several.
     _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     // 0x3c sets four bits for the move buttons and 0x3 sets two bits for add and remove. A factory
     // plus shuttle buttons gives 0x3f.
@@ -245,6 +250,24 @@
     return showShuttleButtons;
   }
 
+  /**
+   * Lets the user select several rows, which the remove and move buttons then handle together. Off
+   * by default. Calling this clears the current selection.
+   */
+  public void setMultipleRowSelection(boolean multipleRowSelection) {
+    this.multipleRowSelection = multipleRowSelection;
+    // Several rows are selected as whole rows. With cell selection, ctrl-clicking a selected cell
+    // also deselects its column, and the other rows would stay selected without being highlighted.
+    _table.setColumnSelectionAllowed(!multipleRowSelection);
+    _table.setSelectionMode(multipleRowSelection ?
+                            ListSelectionModel.MULTIPLE_INTERVAL_SELECTION :
+                            ListSelectionModel.SINGLE_SELECTION);
+  }
+
+  public boolean isMultipleRowSelection() {
+    return multipleRowSelection;
+  }
+
   public int getButtonMask() {
     return buttonMask;
   }
@@ -254,67 +277,68 @@
   }
 
   public void moveSelectionToFirst() {
-    Row<T> selectedRow = null;
-    int selectedIndex = _table.getSelectedRow();
+    int[] selected = _table.getSelectedRows();
+    int[] targets = new int[selected.length];
+
+    for (int i = 0; i < selected.length; i++) {
+      targets[i] = i;
+    }
+    moveSelection(selected, targets, true);
+  }
+
+  public void moveSelectionToPrevious() {
+    int[] selected = _table.getSelectedRows();
+    int[] targets = new int[selected.length];
+
+    // Selected rows already packed against the top stay there, and the others close up below them.
+    for (int i = 0; i < selected.length; i++) {
+      targets[i] = Math.max(selected[i] - 1, i);
+    }
+    moveSelection(selected, targets, true);
+  }
+
+  public void moveSelectionToNext() {
+    int[] selected = _table.getSelectedRows();
+    int[] targets = new int[selected.length];
+    int bottomStart = _model.getRowCount() - selected.length;
+
+    // Selected rows already packed against the bottom stay there. With 5 rows and rows 1, 3 and 4
+    // selected, only row 1 moves, to index 2.
+    for (int i = 0; i < selected.length; i++) {
+      targets[i] = Math.min(selected[i] + 1, bottomStart + i);
+    }
+    moveSelection(selected, targets, false);
+  }
+
+  public void moveSelectionToLast() {
+    int[] selected = _table.getSelectedRows();
+    int[] targets = new int[selected.length];
+    int bottomStart = _model.getRowCount() - selected.length;
+
+    for (int i = 0; i < selected.length; i++) {
+      targets[i] = bottomStart + i;
+    }
+    moveSelection(selected, targets, false);
+  }
+
+  /**
+   * Moves each selected row to the target at the same position and selects the rows again there.
+   */
+  private void moveSelection(int[] selected, int[] targets, boolean upwards) {
+    // No selection, or rows that are already in place, leave the table unchanged.
+    if (Arrays.equals(selected, targets)) {
+      return;
+    }
+
     int selectedColumn = _table.getSelectedColumn();
-
-    // Row 0 or no selection (-1) leaves the table unchanged.
-    if (selectedIndex > 0) {
-      Row row = _model.getRows().get(selectedIndex);
-      _model.removeRow(row);
-
-      _model.addRow(0, row);
-      // Each model change fires a full data change, which clears the JTable's selection, so the
-      // moved row is reselected in the same column.
-      _table.changeSelection(0, selectedColumn, false, false);
-    }
-  }
-
-  public void moveSelectionToPrevious() {
-    Row<T> selectedRow = null;
-    int selectedIndex = _table.getSelectedRow();
-    int selectedColumn = _table.getSelectedColumn();
-
-    if (selectedIndex > 0) {
-      Row row = _model.getRows().get(selectedIndex);
-      _model.removeRow(row);
-
-      _model.addRow(selectedIndex - 1, row);
-      _table.changeSelection(selectedIndex - 1, selectedColumn, false, false);
-    }
-  }
-
-  public void moveSelectionToNext() {
-    Row<T> selectedRow = null;
-    int selectedIndex = _table.getSelectedRow();
-    int selectedColumn = _table.getSelectedColumn();
-    List rows = _model.getRows();
-
-    // The last row and no selection are excluded, so selectedIndex + 1 is a valid insert position
-    // after the removal.
-    if ((selectedIndex >= 0) && (selectedIndex < rows.size() - 1)) {
-      Row row = (Row) rows.get(selectedIndex);
-      _model.removeRow(row);
-
-      _model.addRow(selectedIndex + 1, row);
-      _table.changeSelection(selectedIndex + 1, selectedColumn, false, false);
-    }
-  }
-
-  public void moveSelectionToLast() {
-    Row<T> selectedRow = null;
-    int selectedIndex = _table.getSelectedRow();
-    int selectedColumn = _table.getSelectedColumn();
-    List rows = _model.getRows();
-
-    if ((selectedIndex >= 0) && (selectedIndex < rows.size() - 1)) {
-      Row row = (Row) rows.get(selectedIndex);
-      _model.removeRow(row);
-
-      // rows is the model's live list, so after the removal its size is one less. With 5 rows and
-      // row 1 selected, the row is appended at index 4 and index 4 is selected.
-      _model.addRow(rows.size(), row);
-      _table.changeSelection(rows.size() - 1, selectedColumn, false, false);
+    _model.moveRows(selected, targets);
+
+    // The model fires a full data change, which clears the JTable's selection. changeSelection
+    // also scrolls, so it gets the row at the edge the selection is moving towards.
+    int leadingRow = upwards ? targets[0] : targets[targets.length - 1];
+    _table.changeSelection(leadingRow, selectedColumn, false, false);
+    for (int target : targets) {
+      _table.addRowSelectionInterval(target, target);
     }
   }
 
@@ -413,6 +437,40 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Removes several rows with a single data change. The indexes must be ascending and without
+     * repeats, as JTable.getSelectedRows returns them.
+     */
+    public void removeRows(int[] indexes) {
+      takeRows(indexes);
+      fireTableDataChanged();
+    }
+
+    /**
+     * Moves the row at from[i] to index to[i] for every i, with a single data change. Both arrays
+     * have the same length and must be ascending and without repeats.
+     */
+    public void moveRows(int[] from, int[] to) {
+      List<Row<T>> moved = takeRows(from);
+      // Ascending targets mean that a later insert never shifts a row that is already in place.
+      for (int i = 0; i < to.length; i++) {
+        _rows.add(to[i], moved.get(i));
+      }
+      fireTableDataChanged();
+    }
+
+    private List<Row<T>> takeRows(int[] indexes) {
+      List<Row<T>> taken = new ArrayList<Row<T>>(indexes.length);
+      for (int index : indexes) {
+        taken.add(_rows.get(index));
+      }
+      // Goes backwards so that the indexes still to be removed stay valid.
+      for (int i = indexes.length - 1; i >= 0; i--) {
+        _rows.remove(indexes[i]);
+      }
+      return taken;
+    }
+
     public void setRows(List<Row<T>> rows) {
       _rows = new ArrayList<Row<T>>(rows);
       // Fires a structure change, unlike the row edits, which tells listeners the columns may have
